The probability list keeps match data that no longer belongs to what is on screen. If a refresh returns an empty first page, for example after a new filter or a lottery switch, the previously loaded matches stay in memory. Selections for matches that have vanished are then not pruned, and the confirm dialog and betting screen can still receive them. Switching lottery type also keeps filters chosen for the old lottery and sends them with the new request, along with stale match types in the filter page. Each reload should start from a clean, consistent state.

The loaded items live in probabilityItems, and this list does two jobs. It is the lookup table that collectMatch uses to turn selected match ids into items for the confirm dialog and for startBetting. It is also the reference that removeUnavailable prunes the selection against after every first page. Today onFirstPageLoaded replaces the list only when the page has records. The field comment and the method comment both say so, so an empty first page leaves whatever an earlier request loaded.

That earlier request can be quite different. onActivityResult stores new filters and calls refreshDataAndAutoRefresh. onLotteryChanged swaps the lottery and play type and reloads. In both cases an empty answer means the old items survive, and removeUnavailable then checks the selection against matches that are no longer listed. Take a selection of {5, 9} with loaded items {5, 7}. The user applies a filter and the server returns no records. Today 9 is pruned but 5 stays selected, although nothing is shown. collectSelectedItems still finds match 5 in the stale list and hands it to the dialog or to the betting screen. After the fix, the empty page empties probabilityItems, so both 5 and 9 are dropped. The hint falls back to the at-least text, and nothing invisible can be bet on.

The second problem is in onLotteryChanged. It clears the selection but keeps filterInfos and matchTypes. Filter values are match type names taken from the previous lottery's first page. createDataSource copies them into the String[] it sends. So if two filters were chosen under one lottery, the first request for another lottery still carries a String[2] of names that probably do not apply there. Until the new first page arrives, showFilterDialog would also offer the old lottery's match types.

I considered keeping the "only replace when non-empty" rule and just pruning harder. But the rule itself is the defect: a first page is the complete answer to the current query, and an empty answer is still an answer. So the first page now always replaces the list. I wrap the records in a new ArrayList because onNextPageLoaded calls addAll on this list. A copy guarantees it can be appended to, whatever toList returns. The field also starts as an empty ArrayList, so the list is never null before the first load. It also stays consistent after a lottery switch, where I reset it to an empty list.

For filters I clear filterInfos only when the lottery type actually changes, by comparing pair.getFirst() with the current lotteryType before it is overwritten. A play type switch within the same lottery keeps the same kind of matches, so discarding the user's filter there would be needless. matchTypes, on the other hand, belongs to the previous response in every case. It is set to null on any change, and showFilterDialog already treats null as "没有任何赛事" until the new first page restores it. The selection is already cleared there, so the pruning has nothing more to do on that path.

Edge cases: an empty first page now clears the whole selection through removeUnavailable. That is intended, since no selected match is listed any more. selection.remove should go through the same content stream that drives the hint, so updateSelectedCount probably picks that up without further work. reloadData still clears only the adapter, and its comment stays true. onNextPageLoaded keeps appending only non-empty pages, so a later empty page changes nothing.

The comments on matchTypes, filterInfos and probabilityItems, and the ones in onLotteryChanged and onFirstPageLoaded, describe the old behaviour and have to be reworded. No signature changes. createArguments, the abstract hooks and everything a subclass overrides stay exactly as they are, so subclasses are unaffected.

A test should feed a first page with items {5, 7}, select 5 and 9, and check that 9 is pruned. A second, empty first page should leave the selection empty and make collectSelectedItems return nothing. Another case should send an IntPair with a different lottery type after filters were chosen and check that the next createDataSource call passes null filters. The same pair with only a new play type should keep them.

@@ -120,21 +120,24 @@
 
     /**
      * Match types taken from the latest first page; showFilterDialog builds its filter choices
-     * from them and refuses to open while this is null or empty.
+     * from them and refuses to open while this is null or empty. It is dropped when the lottery or
+     * play type changes, until the new first page arrives.
      */
     private ArrayWrapper<MatchTypeInfo> matchTypes;
 
     /**
      * Filters chosen on the filter page; while null or empty, createDataSource sends no filter
-     * values.
+     * values. They name match types of one lottery, so they are dropped when the lottery type
+     * changes.
      */
     private ArrayList<MatchFilterInfo> filterInfos;
 
     /**
-     * Every item loaded so far across pages, used to look up selected match ids; a non-empty first
-     * page replaces it and each later page appends to it.
-     */
-    private List<ProbabilityDataItem> probabilityItems;
+     * Every item loaded so far across pages for the current request, used to look up selected
+     * match ids; every first page replaces it, even an empty one, and each later page appends to
+     * it.
+     */
+    private List<ProbabilityDataItem> probabilityItems = new ArrayList<>();
 
     //endregion
 
@@ -295,9 +298,16 @@
      */
     private void onLotteryChanged(IntPair pair) {
         // The selection is cleared before the reload so matches picked under the previous lottery
-        // or play type do not carry into the new list.
+        // or play type do not carry into the new list. The loaded items and match types belong to
+        // the old list as well and are dropped until the new first page arrives; chosen filters
+        // name match types of one lottery, so they are dropped when the lottery type changes.
+        if (pair.getFirst() != lotteryType) {
+            filterInfos = null;
+        }
         playType = pair.getSecond();
         lotteryType = pair.getFirst();
+        probabilityItems = new ArrayList<>();
+        matchTypes = null;
         selection.clear();
         refreshDataAndAutoRefresh();
     }
@@ -515,14 +525,14 @@
     }
 
     protected void onFirstPageLoaded(ProbabilityData data) {
-        // The page is shown first. probabilityItems is replaced only when records exist, so an
-        // empty first page leaves the previous list. matchTypes is always replaced, then
-        // selections missing from the items are pruned.
+        // The page is shown first. probabilityItems is always replaced, even by an empty first
+        // page, so matches from an earlier lottery, play type or filter cannot keep stale
+        // selections alive; it is copied so that later pages can be appended. matchTypes is always
+        // replaced, then selections missing from the items are pruned, which clears the selection
+        // when the page is empty.
         super.showRefreshResult(data);
         //加载数据
-        if (!data.getRecords().isEmpty()) {
-            probabilityItems = data.getRecords().toList();
-        }
+        probabilityItems = new ArrayList<>(data.getRecords().toList());
         matchTypes = data.getMatchTypes();
 
         removeUnavailable(probabilityItems);
